When a native library fails to load or a dynamic resource cannot be used, the event we send says only that it failed, not why. Let callers include the underlying exception so these failures can be diagnosed. Events sent without one must stay as they are.

`logSoLoad` takes a name and a message, and `logDynamicResUse` takes a resource type, a name and a success flag. Neither accepts an exception, so the cause is lost when a caller reports a failure. The native library loader passes "syncLoadFailed" and the font loader passes `false`. The resulting events say which file failed and on which page, but they cannot tell a missing library from one built for the wrong ABI.

I add an optional trailing `Throwable?` to both functions and put its stack trace under the key "error". I could append the trace to `msg`, but `msg` holds short fixed values such as "syncLoadFailed", and whoever groups events by that value would probably lose the grouping. `logDynamicResUse` has no free-text field at all. The type has to be `Throwable` rather than `Exception`, because a failed library load typically raises `UnsatisfiedLinkError`, which is an `Error`.

Today `logSoLoad("libdemo.so", "syncLoadFailed")` sends `msg`, `fileName` and `page`, and it sends exactly those keys afterwards too. If the caught `UnsatisfiedLinkError` is passed as the third argument, the map becomes `msg`, `fileName`, `error`, `page`, with the stack trace in `error`. Likewise, `logDynamicResUse("DynamicFont", "a.ttf", false, e)` keeps `result` as "UseFailed" and gains `error` before `page`. When no throwable is given I leave the key out instead of sending an empty string, so existing events do not change shape.

The default value keeps the existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. The loaders still have to pass their caught exceptions before real events carry a cause, and that is a follow-up in those classes. A test should use a fake event logger and check the exact key order with and without a throwable for both functions. It should also check that `result` depends only on `isSuccess`.

@@ -78,19 +78,33 @@
         logEvent("AssetNameInvalid", params)
     }
 
-    fun logSoLoad(name: String, msg: String) {
+    /**
+     * Pass the throwable of a failed load to report its stack trace under the key "error".
+     */
+    @JvmOverloads
+    fun logSoLoad(name: String, msg: String, throwable: Throwable? = null) {
         val params = linkedMapOf<String, String>()
         params["msg"] = msg
         params["fileName"] = name
+        if (throwable != null) {
+            params["error"] = Log.getStackTraceString(throwable)
+        }
         params["page"] = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
         logEvent("SoLoad", params)
     }
 
-    fun logDynamicResUse(resType: String, name: String, isSuccess: Boolean) {
+    /**
+     * Pass the throwable of a failed use to report its stack trace under the key "error".
+     */
+    @JvmOverloads
+    fun logDynamicResUse(resType: String, name: String, isSuccess: Boolean, throwable: Throwable? = null) {
         val params = linkedMapOf<String, String>()
         params["resType"] = resType
         params["fileName"] = name
         params["result"] = if (isSuccess) "UseSuccess" else "UseFailed"
+        if (throwable != null) {
+            params["error"] = Log.getStackTraceString(throwable)
+        }
         params["page"] = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
         logEvent("DynamicResUse", params)
     }
